The start-up test says the launcher goes straight to the wallet when a session is stored, but it never checks that. It launches again and waits until "Saldo disponível" appears. A launcher that first draws the sign-in form and only later swaps to the wallet would still pass. So would one that leaves the form on screen under the wallet. The sign-in half has the reverse gap: nothing checks that wallet content is absent without a session. The test should fail in all of these cases, so it protects the launch routing it claims to cover.

The second test launches `MainActivity` without a session and finds "Entrar" and "Acesse sua conta" under the root view. It also checks that the first launch asked for the notification permission. It then calls `signIn(server)`, launches again and polls with `idleUntil` until "Saldo disponível" is found. Last, it checks that the seeded merchant name is shown. The file header and the inline comment both say this second launch must go straight to the wallet.

Every check on the second launch is positive. The test only proves that wallet text turns up at some point while the looper is idled. Suppose the launcher always shows the sign-in form first, checks the stored session in the background, and then navigates to the wallet. That is exactly the flicker "straight to the wallet" rules out, yet `idleUntil` waits it out and the test passes. Suppose instead the wallet is added on top of the form, so both stay in the hierarchy. That also passes, because nothing asks whether the form is still there.

The first half has the same gap in the other direction. The login root is checked for the two sign-in texts only. A launcher that drew the wallet balance alongside the form without a session would still pass "first screen is sign-in".

I do not want to loosen or reorder anything that is already there. The permission check, the polling on "Saldo disponível" and the merchant-name check all stay as they are. What is missing is negative checks in the right places.

On the second launch, the first negative check belongs immediately after `root(launch().get())` and before `idleUntil`. That is the only moment that tells "straight to the wallet" apart from "eventually the wallet". `launch().get()` probably returns the activity already resumed, so whatever the launcher picks for its first frame is in the hierarchy then. If the wallet shows a loading state at that point, neither sign-in text is present and the check passes. That is correct: only the form itself is forbidden.

The same check belongs again after the merchant name is confirmed. This catches a fall-back to the form while the wallet loads, and a form left in the tree under the wallet.

Because the same pair of texts is checked twice, I put the check in a small private static helper in the test class. It takes a short description of the moment and the view. For each of "Entrar" and "Acesse sua conta", it asserts that `find` returns null, with a message naming the moment and the text. That way a failure says which moment broke and which text leaked, which a bare `assertNull` would not.

I considered waiting with `idleUntil` for the form to disappear. That is wrong, because it would accept exactly the flicker the test exists to forbid. I also considered also asserting on the merchant name on the login screen. I leave that out: a seeded name could plausibly appear on a generic screen, and the balance label alone shows wallet content. For the first half, then, the new check is `assertNull(find(login, "Saldo disponível"))`, next to the two existing positive checks. The helper needs the `assertNull` import. The header comment gets a clause saying the form is never drawn once a session is stored, so the description matches what is now checked.

Two examples. Take a launcher that draws the form at launch and moves to the wallet after a background session read. Today the second launch passes, because after idling "Saldo disponível" and the merchant name are both found. With the new checks it fails right after launch with `the launch with a stored session shows "Entrar"`. Take instead a launcher that routes correctly and leaves no form behind. Both `find` calls return null at launch and again after loading, so the test passes as before.

One risk is a wallet screen that legitimately uses the word "Entrar", for example on some button. The helper would then flag it. "Acesse sua conta" is the more distinctive marker, but the current code uses both as the sign-in signature. If the wallet ever gains such a label, that should be a deliberate decision, so checking both is the right default. The first test, on channels and the update job, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two things against StandInServer. First, the application from the manifest created its
  * notification channels and a periodic, persisted update job. Second, the launcher shows sign-in
- * without a session and goes straight to the wallet once signing in has stored one.
+ * without a session, with no wallet content beside it, and goes straight to the wallet once
+ * signing in has stored one: the sign-in form is drawn neither on that launch's first frame nor
+ * after the wallet has loaded.
  */
 package com.talnovo.pay;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         View login = root(activity);
         assertNotNull(find(login, "Entrar"));
         assertNotNull(find(login, "Acesse sua conta"));
+        // Without a session nothing of the wallet may be drawn beside the form.
+        assertNull(find(login, "Saldo disponível"));
         // The first launch, with no saved state, must also have asked for the notification
         // permission.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -70,8 +75,20 @@
         // wallet.
         signIn(server);
         View wallet = root(launch().get());
+        // "Straight" means the form is not drawn even before any background work has run; waiting
+        // for the wallet alone would accept a launcher that shows sign-in first and swaps later.
+        assertSignInAbsent("the launch with a stored session", wallet);
         idleUntil("the wallet from the stored session", () -> find(wallet, "Saldo disponível") != null);
         // The merchant name shown must equal the server's seeded value.
         assertNotNull(find(wallet, server.seed("merchant.name")));
+        // Loading the wallet must neither fall back to the form nor leave it in the hierarchy.
+        assertSignInAbsent("the loaded wallet", wallet);
+    }
+
+    /** Fails, naming {@code when}, if either text of the sign-in screen is found under {@code view}. */
+    private static void assertSignInAbsent(String when, View view) {
+        for (String text : new String[]{"Entrar", "Acesse sua conta"}) {
+            assertNull(when + " shows \"" + text + "\"", find(view, text));
+        }
     }
 }
